Data-only FCM messages never reach the player today. Their payload is checked and then ignored, and a notification appears only when the message has a notification part. The data a message carries is also lost when the notification is tapped, because MahjongKing is opened without it. We want two things. A data-only message that supplies a "title" or "body" entry should show a notification like any other. Every message's data entries should reach MahjongKing when the player taps. Messages with a notification part must look the same as they do now.

At present onMessageReceived tests whether the data map is non-empty and does nothing with the answer, because the if block is empty. It then calls sendNotification. That method builds the MahjongKing intent and its PendingIntent first. After that it checks `remoteMessage.getNotification() != null`, and only in that case builds and posts a notification, with the app name as the fallback title. So the data payload is never read. A message sent without a notification part ends silently, even when it carries obvious display text. The intent also carries nothing from the message, so MahjongKing cannot tell which push opened it.

I want to settle the title and body before any intent exists. When a notification part is present, its title and body are used exactly as today. Otherwise they come from the data keys "title" and "body", held in two new constants next to TAG. A data-only message with neither key has nothing worth showing, and in that case the method returns early. A notification part with neither title nor body still posts, as it always did, with the app name title and a null text, so that existing behaviour stays. The app name fallback then applies to both sources.

Returning before the intent is built matters for a reason beyond neatness. Every notification uses request code 0, so they all share one PendingIntent identity. If I forward extras, I also need FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. Without it, getActivity hands back an existing, not-yet-fired PendingIntent with the old extras. The notification, which replaces the previous one under ID 0, would then open the app with stale data. With the update flag, building that PendingIntent rewrites the extras in place. A silent data-only message must therefore not reach that call, or it would quietly change what the notification already on screen opens.

The other choice the code offers is to fill in the empty data check in onMessageReceived and act there. That would split the notification logic across two methods and duplicate the builder. I would rather remove the empty block and let sendNotification decide from the whole message, which is what it already receives. Every data entry is copied into the intent as a string extra. That includes "title" and "body" when present, which is harmless and lets MahjongKing read them if it wants.

Take a data-only message with data {"title": "Daily bonus", "body": "Claim your tiles"}. The present code creates an intent and a PendingIntent and then shows nothing. After the change it posts a notification titled "Daily bonus" with the text "Claim your tiles", and tapping it opens MahjongKing with both entries as extras. Now take a message whose notification part has body "Hi" and no title, with data {"room": "42"}. Both today and after the change it shows the app name as the title and "Hi" as the text. The only difference afterwards is that the opened intent carries the extra "room" = "42".

A data-only message such as {"room": "42"} with no title or body still shows nothing, as today. The difference is that it no longer creates a PendingIntent on the way. An empty data map gives no extras, and the intent is the same as before. The flags on the intent, the small icon, auto-cancel and the fixed notification ID 0 all stay as they are, so a new message still replaces the one on screen.

Beyond the method itself, three things need updating. I need the java.util.Map import. The header comment, which states that data-only messages show nothing, is now false and has to describe the new source of title and body and the forwarded extras. The comment on the PendingIntent has to explain why the update flag is there. The existing test calls `onMessageReceived` on a service set up by Robolectric with a RemoteMessage built from a bundle. That call shape is unchanged, so it still compiles.

Tests should pin down several cases. First, a data-only message with title and body posts one notification with those texts. Second, a data-only message with only a body posts with the app name as the title. Third, a data-only message with neither key posts nothing. Fourth, a notification-part message still wins over conflicting data keys. Finally, the content intent of the posted notification carries every data entry as an extra. The last check should follow a second message, to confirm that the extras are the newest ones.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MahjongKing when tapped. onMessageReceived logs the call and hands the whole message to
- * sendNotification. sendNotification builds the notification only when the message carries a
- * notification part, so data-only messages show nothing.
+ * sendNotification. The title and text come from the message's notification part when it has
+ * one, and otherwise from the "title" and "body" keys of its data payload, so data-only messages
+ * that carry either key are shown as well; data-only messages with neither show nothing. Every
+ * data entry is also handed to MahjongKing as a string extra of the intent opened by the tap.
  */
 package com.evvolia.util;
 
@@ -18,16 +20,18 @@
 import com.evvolia.mahjongking.MahjongKing;
 import com.evvolia.mahjongking.R;
 
+import java.util.Map;
+
 public class MxFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "MxFireMessageService";
+	// Data payload keys read when a message has no notification part.
+	private static final String DATA_KEY_TITLE = "title";
+	private static final String DATA_KEY_BODY = "body";
 
 @Override
 public void onMessageReceived(RemoteMessage remoteMessage) {
 		Log.d(TAG, "onMessageReceived");
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-        }
         sendNotification(remoteMessage);
     }
     
@@ -38,32 +42,53 @@
      * @param remoteMessage FCM message received.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        String messageTitle;
+        String messageBody;
+        if( notification != null){
+        	messageTitle = notification.getTitle();
+        	messageBody = notification.getBody();
+        } else {
+        	// A data-only message takes its title and text from the data payload.
+        	messageTitle = data.get(DATA_KEY_TITLE);
+        	messageBody = data.get(DATA_KEY_BODY);
+        	if(messageTitle == null && messageBody == null){
+        		// Nothing to show, and the pending intent of a shown notification stays untouched.
+        		return;
+        	}
+        }
+        // A message without a title falls back to the app name string.
+        if(messageTitle == null){
+        	messageTitle = getString(R.string.app_name);
+        }
+
         Intent intent = new Intent(this, MahjongKing.class);
         // If MahjongKing is already in the task, the activities above it are cleared and the tap
         // returns to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   
+        // Hand the whole data payload to MahjongKing so it can act on the tapped message.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+        	intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
         // FLAG_ONE_SHOT lets the pending intent fire only once. Request code 0 gives every
-        // notification the same pending-intent identity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // notification the same pending-intent identity, so FLAG_UPDATE_CURRENT is needed to put
+        // this message's extras into a pending intent that has not fired yet.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if( remoteMessage.getNotification() != null){ 
-        	String messageTitle = remoteMessage.getNotification().getTitle();
-        	// A notification part without a title falls back to the app name string.
-        	if(messageTitle == null){
-        		messageTitle = getString(R.string.app_name);
-        	}
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-            .setSmallIcon(R.drawable.push_icon)
-            .setContentTitle(messageTitle)
-            .setContentText(remoteMessage.getNotification().getBody())
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        .setSmallIcon(R.drawable.push_icon)
+        .setContentTitle(messageTitle)
+        .setContentText(messageBody)
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed ID 0 means each new message replaces the notification still shown, rather
-            // than adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed ID 0 means each new message replaces the notification still shown, rather
+        // than adding another.
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
